Several failure paths on the balances menu screen leave the user badly off. If the menu for the screen cannot be loaded, the user is logged out and left on an empty list with no explanation. If the balance service answers unsuccessfully without a user message, the screen crashes instead of showing an error. When loading the details fails, the login screen is opened from the background worker and then again by the result handling, so timeouts and invalid tokens stack two login screens. Each failure should produce exactly one clear, visible outcome.

There are three separate weaknesses, and all of them sit in this activity's own result handling. In changeMenu, a ClientProtocolException or IOException from getLevel2Menu is reported to Omniture and the user is logged out. vMenus then stays null, and the `if (vMenus == null) { return; }` check quietly leaves the list empty. The same silent return happens if getLevel2Menu simply hands back null. The user sees a heading over nothing and has no way to learn that they were logged out.

In GetAccountBalancesHandler, the branch that is neither an exception nor a success calls `vAccountBalancesOutDTO.getUserMessages().getMessage()` twice, once for the report and once for the dialog. Neither call is guarded. A failed response without a user-messages object throws a NullPointerException inside handleMessage, which runs on the UI thread and takes the activity down. The same thing happens if the worker posts a null result, because `isSuccessfull()` is called on the cast object before anything checks it.

In GetTokenThread's catch block, the worker thread itself creates an intent for LoginActivity and starts it. It then also posts the exception to GetTokenHandler. For a TimeoutException or an InvalidTokenException, the handler invalidates the token and starts LoginActivity a second time. For any other exception, the handler's comment says "the user stays on this screen". That is false, because the thread has already navigated away. Navigation is being decided in two places, and one of them is the wrong thread.

For changeMenu, I keep the logout, which is existing behaviour a server session may depend on. I stop reporting inside the catch blocks and only remember the exception's message. The null check then reports once and shows the same "function unavailable" alert the screen already uses in onCreate: error_msg_function_unavailable with an OK button that goes to HomeActivity and forwards preLoginData. Reporting once covers both the exception case and the plain-null case. When the exception has no message, or nothing was thrown, the report names the menu: "Menu could not be loaded: " plus mMenuName. I build the dialog inline in the style of onCreate instead of introducing a shared helper. A helper would mean rewriting the existing dialogs too, which adds churn without changing any outcome. Showing the alert from changeMenu is safe, because changeMenu only runs on the UI thread, from onCreate or from the two handlers.

For the unsuccessful balances branch, the success test becomes `vAccountBalancesOutDTO != null && vAccountBalancesOutDTO.isSuccessfull()`. In the else branch, the message is taken from getUserMessages() only when both objects exist. If that message is null or blank, it falls back to error_msg_function_unavailable. That one string feeds both sendOmnitureError and the dialog, so what is reported matches what the user reads. When the server does supply a message, nothing changes: the same text is reported and shown, and OK still goes home without preLoginData.

For the details flow, I remove the startActivity from the worker thread and leave the decision to GetTokenHandler. Timeout and invalid-token cases already open login there. In the generic Exception branch I keep the toast and then open LoginActivity, so a generic failure still ends on the login screen as it effectively does today, just once and from the UI thread. I correct the comment there so it no longer claims the user stays put. One edge case: if dismissDialog throws, the handler returns early and no navigation happens. That path only arises when the dialog was never shown, and the thread is only started from onPrepareDialog, so I accept it.

Two examples show the difference. Suppose getLevel2Menu throws an IOException with message "Connection reset". Today that gives one Omniture error "Connection reset", a logout and a blank list. With the new code the same report and logout happen, and the unavailable alert appears with OK going home. Suppose instead the balances call returns an unsuccessful result whose getUserMessages() is null. Today handleMessage crashes with a NullPointerException. With the new code, the error_msg_function_unavailable text is reported and shown.

Tests should pin down four things. A menu load failure produces exactly one report and one alert. A null or empty user message falls back to the unavailable text. A null balances result goes down the failure path. A failed details load opens LoginActivity exactly once for timeout, invalid-token and generic exceptions.

@@ -137,21 +137,38 @@
 		vLinearLayout.removeAllViews();
         MenuItemLevel2DTO[] vMenus = (MenuItemLevel2DTO[]) null;
 		
-		// On a protocol or IO failure the error is reported and the user logged out; vMenus stays
-		// null, so the list is left empty by the early return.
+		// On a protocol or IO failure the user is logged out and vMenus stays null; the failure is
+		// reported once below, where the user is also told instead of seeing an empty list.
+		String vLoadError = null;
 		try {
 			vMenus = BrivevikApplication.getInstance().getLevel2Menu(
 							mMenuName);
 		} catch (ClientProtocolException e) {
-			sendOmnitureError("Query", null, e.getMessage());
+			vLoadError = e.getMessage();
 			BrivevikApplication.getInstance().logout();
 		} catch (IOException e) {
-			sendOmnitureError("Query", null, e.getMessage());
+			vLoadError = e.getMessage();
 			BrivevikApplication.getInstance().logout();
 		}
 		
-		// menu could not be loaded
+		// menu could not be loaded: report it and show the unavailable message; OK goes home and
+		// forwards any preLoginData
 		if (vMenus == null) {
+			sendOmnitureError("Query", null, vLoadError != null ? vLoadError : "Menu could not be loaded: " + mMenuName);
+			new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.error_msg_function_unavailable))
+				.setNeutralButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface pDialogInterface, int pClicked) {
+						Intent intent = new Intent(ViewAccountBalancesMenuActivity.this, HomeActivity.class);
+						if (ViewAccountBalancesMenuActivity.this.getIntent() != null &&
+								ViewAccountBalancesMenuActivity.this.getIntent().getExtras() != null) {
+							intent.putExtra("preLoginData", ViewAccountBalancesMenuActivity.this.getIntent().getExtras().getSerializable("preLoginData"));
+						}
+						ViewAccountBalancesMenuActivity.this.startActivity(intent);
+					}
+				})
+				.show();
 			return;
 		}
 		
@@ -344,18 +361,25 @@
                      		        	}).show();
                  } else {
                 	 AccountBalancesOutDTO vAccountBalancesOutDTO= (AccountBalancesOutDTO) msg.obj; 
-                 	if (vAccountBalancesOutDTO.isSuccessfull()) {
+                 	if (vAccountBalancesOutDTO != null && vAccountBalancesOutDTO.isSuccessfull()) {
                  		// Stored before changeMenu so the rebuilt items forward these balances
                  		// when tapped.
                  		mAccountBalancesOutDTO = vAccountBalancesOutDTO;
                  		changeMenu();	
                  	} else {
-                 		// The server's user message is shown; OK goes home without forwarding
-                 		// preLoginData.
-                 		sendOmnitureError("Query", null, vAccountBalancesOutDTO.getUserMessages().getMessage());
+                 		// The server's user message is shown, or the unavailable text when there is
+                 		// no result or no message; OK goes home without forwarding preLoginData.
+                 		String vUserMessage = null;
+                 		if (vAccountBalancesOutDTO != null && vAccountBalancesOutDTO.getUserMessages() != null) {
+                 			vUserMessage = vAccountBalancesOutDTO.getUserMessages().getMessage();
+                 		}
+                 		if (vUserMessage == null || vUserMessage.trim().length() == 0) {
+                 			vUserMessage = ViewAccountBalancesMenuActivity.this.getResources().getString(R.string.error_msg_function_unavailable);
+                 		}
+                 		sendOmnitureError("Query", null, vUserMessage);
                  		new AlertDialog.Builder(
                          		context).setMessage(
-                         				vAccountBalancesOutDTO.getUserMessages().getMessage())
+                         				vUserMessage)
                          		        .setNeutralButton(ViewAccountBalancesMenuActivity.this.getResources().getString(R.string.dialog_ok),
                          		        		 new DialogInterface.OnClickListener(){
                              					@Override
@@ -465,10 +489,12 @@
 				} else if (msg.obj instanceof Exception) {
 					OmnitureTracker.sendOmnitureError(context, "Transaction", null,
 							((Exception) msg.obj).getMessage());
-					// A generic failure only shows a toast; the user stays on this screen with
-					// whatever menu is already built.
+					// A generic failure shows a toast and then opens the login screen; this is
+					// the only place that navigates for it.
 					Toast.makeText(context,
 							getResources().getString(R.string.error_msg_service_unavailable), Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(ViewAccountBalancesMenuActivity.this, LoginActivity.class);
+					ViewAccountBalancesMenuActivity.this.startActivity(intent);
 				} else {
 					PreLoginDetailsOutDTO vPreLoginDetailsOutDTO = (PreLoginDetailsOutDTO) msg.obj;
 					if (vPreLoginDetailsOutDTO.isSuccessfull()) {
@@ -527,10 +553,8 @@
 				OmnitureTracker.sendOmnitureError(mContext, "Transaction", null, e.getMessage());
 				Log.e(LoginActivity.class.getName(), e.getMessage(), e);
 				message.obj = e;
-				// On failure this thread also opens the login screen directly, and still posts the
-				// exception to the handler below.
-				Intent vIntent = new Intent(ViewAccountBalancesMenuActivity.this, LoginActivity.class);
-				ViewAccountBalancesMenuActivity.this.startActivity(vIntent);
+				// The handler decides where to go on the UI thread; opening login here as well
+				// would show the login screen twice.
 			}
 			handler.sendMessage(message);
 		}
